When a local search fails, the exception thrown carries only the original error's text. Its type and stack trace are lost, and nothing says which strategy or iteration budget was running. Failures should keep the original cause and name the strategy and budget.

Both strategies wrap their whole body in a try and, on any failure, throw new Exception(e.toString()). The comment in the first catch says it plainly: only the text survives, and the type and stack trace are lost. The likely failures here are deep inside the search. An IndexOutOfBoundsException can come from the id-as-index restore getListaPatio().get(iPatio-1). Errors can also come from inside alocaArvoresPatio or calculaFO. With the trace dropped, the only clue is a bare message. GRASP and VNS call buscaLocal with a caller-chosen MetodoBuscaLocal, so the message also does not say which of the two strategies failed.

I want to keep throwing a plain Exception, because callers declare throws Exception and may catch that type. Rethrowing the original exception would change what they receive. So I keep the wrapper and pass e as its cause, which restores the full chain. The message gets a prefix with the strategy's name() and the maxIterMelhora value, both in scope in the catch. It still ends with e, so the old text stays in it as a suffix. Position k and the loop indices are declared inside the try and are not reachable from the catch. Moving them out only to report them would add noise to the search code, so I leave them alone.

Take an IndexOutOfBoundsException with the text "Index 5 out of bounds for length 5", thrown while MelhorMelhora runs with maxIterMelhora 30. Today the caller gets an Exception whose message is "java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 5", and getCause() is null. Under the new lines the message is "Busca local MelhorMelhora falhou (maxIterMelhora=30): java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 5", and getCause() returns the original exception with its trace.

name() works inside the constant-specific bodies because they are subclasses of the enum. The comment in the first catch becomes false and has to be rewritten. A test should force a failure in each strategy and check three things: the thrown type is still Exception, the message contains the strategy name and the budget, and getCause() is the original exception.

@@ -66,9 +66,11 @@
                 }
                 return sol; //retorna a melhor solu??o obtida na vizinhan?a
             } catch (Exception e) {
-                // Only the text of the original exception is kept; its type and stack trace are
-                // lost.
-                throw new Exception(e.toString());
+                // The original exception is kept as the cause, so its type and stack trace
+                // survive; the message names the strategy and the iteration budget and still
+                // ends with the original text.
+                throw new Exception("Busca local " + name() + " falhou (maxIterMelhora="
+                        + maxIterMelhora + "): " + e, e);
             }
         }
 
@@ -133,7 +135,10 @@
                 }
                 return sol;
             } catch (Exception e) {
-                throw new Exception(e.toString());
+                // Same wrapping as PrimeiraMelhora: strategy and budget in the message, original
+                // exception as the cause.
+                throw new Exception("Busca local " + name() + " falhou (maxIterMelhora="
+                        + maxIterMelhora + "): " + e, e);
             }
         }
     };
